Proxy detection in the device info probes is fragile. If the http.proxyPort system property holds something that is not a plain number, such as an empty string, padded text or garbage, reading it throws. That failure escapes from the network configuration probe and breaks the whole device info report, although the probes are meant to fall back to defaults instead of throwing. Settings that are present but meaningless also count as a proxy today, such as a port of 0 or a blank host. Only a usable host and port should report "Proxy", and malformed settings should never throw.

Today `hasProxy` reads `http.proxyHost` and `http.proxyPort` on ICE_CREAM_SANDWICH and later, and turns the port into an int with `Integer.parseInt(portStr != null ? portStr : "-1")`. The only case it guards is a missing property. Any other text goes straight to `parseInt`: an empty string, a value with surrounding spaces, a non-number, or a number too large for an int. Each of these throws `NumberFormatException`. Nothing in `hasProxy` or in `getNetworkConfig` catches it. SdkHelper calls `getNetworkConfig` in the same run that collects every other probe, so one bad system property probably takes down the whole device info JSON.

The accept test is also loose. It is `!TextUtils.isEmpty(host) && port != -1`. A host made only of spaces passes `isEmpty`. Any port other than -1 passes too, including 0, negative values other than -1, and values above 65535. None of these is a proxy anyone could connect through, yet the probe reports "Proxy" for them.

I want parsing and validation kept separate and both made explicit. I will add a small private `parseProxyPort` that maps null, blank or non-numeric text to -1 and trims before parsing. I will also add `isValidProxyPort`, which accepts only 1 to 65535. `hasProxy` then needs a host that is non-blank after trimming and a port that passes the range check. The pre-ICS branch already gets an int from `Proxy.getPort`, so it goes through the same range check. That way both API paths decide the same way.

I considered wrapping the existing `parseInt` call in a try/catch inside `hasProxy`. That fixes the exception but leaves the 0 and out-of-range cases. It also mixes the "could not read" and "read but meaningless" cases into one branch. I also considered wrapping the `hasProxy` call in `getNetworkConfig`. That would hide a failure instead of defining what a usable proxy is. Splitting parsing from validation keeps `hasProxy` short and makes each rule easy to test on its own. Both helpers are private, so no caller's view of the class changes.

Here are some concrete values on a modern device. With host "10.0.0.2" and port "8080", the current code gives 1 and so does the new code. With host "10.0.0.2" and port "" the current code throws `NumberFormatException` out of `getNetworkConfig`. The new code parses -1, the range check fails, `hasProxy` returns 0, and the result is "[]"… more precisely, the list gets its empty placeholder, so `toString` gives "[]". With port " 8080 " the current code also throws. The new code trims to "8080" and returns 1. With port "0" the current code says 1 because 0 is not -1. The new code says 0. With host "   " and port "3128" the current code says 1, and the new code says 0 because the trimmed host is empty.

Other edge cases: "+8080" parses to 8080, which is fine. "99999999999" overflows int, is caught, and becomes -1. A missing port property still becomes -1, as before, so a host with no port still gives 0. The output strings of `getNetworkConfig` do not change: "Proxy" and "VPN" are added in the same order, and the empty-list placeholder stays. Only which inputs count as a proxy changes, and malformed input no longer throws.

Two comments need updating. The javadoc on `getNetworkConfig` should say when a proxy counts and that malformed settings do not throw. `hasProxy` gets its own short javadoc stating the host and port rule. The file header already promises defaults instead of exceptions, and after this change the proxy probe actually meets that promise. The helpers go at the end of the class, after `getImsi`, as private statics in the file's existing style.

A test should set `http.proxyHost` and `http.proxyPort` through `System.setProperty` and check `getNetworkConfig`. It should cover "8080" giving "[Proxy]" when no VPN interface is up. It should cover "", "abc", "0" and "70000" giving "[]" without throwing, and " 8080 " giving "[Proxy]". A blank host with a valid port should give "[]". The properties should be cleared afterwards so other tests that rely on no proxy are not affected.

@@ -140,18 +140,24 @@
         return "NONE";
     }
 
+    /**
+     * Returns 1 only when the host is not blank and the port is between 1 and 65535. A port that
+     * is missing, blank or not a number counts as no proxy instead of throwing.
+     */
     private static int hasProxy(Context context) {
         String host;
         int port;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             host = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
-            port = Integer.parseInt(portStr != null ? portStr : "-1");
+            port = parseProxyPort(System.getProperty("http.proxyPort"));
         } else {
             host = Proxy.getHost(context);
             port = Proxy.getPort(context);
         }
-        return (!TextUtils.isEmpty(host) && port != -1) ? 1 : 0;
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            return 0;
+        }
+        return isValidProxyPort(port) ? 1 : 0;
     }
 
     /**
@@ -182,6 +188,8 @@
 
     /**
      * Collects the labels that apply; with both a proxy and a VPN the result is "[Proxy, VPN]".
+     * A proxy counts only with a non-blank host and a port from 1 to 65535; malformed proxy
+     * settings count as no proxy and never throw.
      */
     public static String getNetworkConfig() {
         List<String> networkConfigList = new ArrayList<>();
@@ -234,5 +242,28 @@
         return "";
     }
 
+    /**
+     * Parses a proxy port property; null, blank or non-numeric text gives -1. Surrounding spaces
+     * are ignored.
+     */
+    private static int parseProxyPort(String portStr) {
+        if (portStr == null) {
+            return -1;
+        }
+        String trimmed = portStr.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidProxyPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
 
 }
